Before each test, the setup waits a limited time for IM sign-in threads left over from the last test. If one outlives that wait, setup carries on silently and the leftover sign-in can sign in the next test, which then fails or passes for the wrong reason. Setup should instead fail at that point and say which threads are still running and where they are stuck.

The setup looks through all live threads, picks those whose name starts with `EMClient`, and calls `t.join(5000)` on each. The comment above the loop says why: a sign-in still running from the last test would sign in the next one. But `join` with a timeout returns in the same way whether the thread has ended or the time has run out, and the loop never asks which it was. So in the one case the comment warns about, the setup costs five seconds and then goes on to the resets as if all were well.

I want the setup to check `isAlive()` after each wait and refuse to go on if anything is left. Simply raising the limit does not help, because a longer wait can run out just as silently. Waiting without a limit would turn a stuck sign-in into a hung test run with no explanation. Interrupting the leftover thread is no cure either, since library code may ignore the interrupt or react to it in ways I would have to check. An `IllegalStateException` fits, as the class lookup further down already throws one when it cannot do its work.

Take a thread named `EMClient-1` that ends after 200 ms. Today `join` returns at that point and the setup continues; with the check, `isAlive()` is false, nothing is collected, and the setup continues just the same. Now take one that is blocked for good. Today the setup continues after 5000 ms with the thread still alive. With the check it throws after the same 5000 ms, and the message carries the thread's name, its state and its stack frames. I collect all such threads before throwing, so two stuck threads show up in one failure rather than one at a time.

An interrupt during the wait needs a thought. The present code restores the interrupt flag and moves on to the next thread, where `join` throws again at once. I keep that, but a thread that is still alive then counts as running too, so an interrupted setup can now fail where it used to continue. That is right, because the next test would be exposed all the same. For this reason the message says only that threads are still running and claims no elapsed time. A thread that ends between the liveness check and the stack lookup merely yields an empty trace, which is harmless.

The exception leaves the setup before the library resets run. That should not matter, since the test probably never starts once its setup has thrown, and the next setup goes through everything again. A test should pin down both sides: a short-lived thread with the prefix lets the setup finish, while one held on a latch makes it throw with that thread's name in the message. A blocked thread with some other name must not cause a failure.

@@ -26,15 +26,7 @@
         // each test meets a backend that knows nobody yet
         Host.backend().store.clear();
         // an IM sign-in still running from the last test would sign in the next one
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("EMClient")) {
-                try {
-                    t.join(5000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        awaitImThreads();
         reset("com.bumptech.glide.request.target.ViewTarget", "tagId", null);
         reset("com.bumptech.glide.request.target.ViewTarget", "isTagUsedAtLeastOnce", false);
         reset("com.squareup.picasso.Picasso", "singleton", null);
@@ -49,6 +41,33 @@
         Class<?> warehouse = loaded("com.alibaba.android.arouter.core.Warehouse");
         if (warehouse != null) {
             ReflectionHelpers.callStaticMethod(warehouse, "clear");
+        }
+    }
+
+    /**
+     * Waits for the IM threads to end. Fails if any is still running after that, and tells where
+     * each of them is.
+     */
+    private static void awaitImThreads() {
+        StringBuilder running = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("EMClient")) {
+                try {
+                    t.join(5000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (t.isAlive()) {
+                    running.append("\n  ").append(t.getName());
+                    running.append(" (").append(t.getState()).append(")");
+                    for (StackTraceElement frame : t.getStackTrace()) {
+                        running.append("\n    at ").append(frame);
+                    }
+                }
+            }
+        }
+        if (running.length() > 0) {
+            throw new IllegalStateException("IM threads of the last test still running:" + running);
         }
     }
 
